The result screen decides in two separate places that a reply has no answer reports, and each builds its own copy of the 无答卷数据 text. The two can drift apart when one is changed. Have that decided and shown in one place, with the screen looking the same.

The callback first asks whether the report array is there, and inside that branch asks again whether the parsed list holds anything. Both negative answers lead to the same three statements: create a TextView, set 无答卷数据, add it to chartContainer. Anyone who restyles or rewords that text has to notice the second copy, and the chart loop sits one level deeper than it needs to.

dataList already starts as an empty ArrayList, so the null branch has nothing special to decide. If I parse only when the array is non-null and then test the list once, a missing array simply leaves the list empty and falls into the same else as an empty array. I prefer this to pulling the three statements into a helper method: a helper would remove the repeated text but keep two branches making the same decision. Since the initial empty list now carries meaning, I want a short comment at its declaration so that nobody replaces it with something else by accident.

Take a reply with no paperAnsReports. Today array is null and the outer else adds the text; afterwards dataList keeps size 0 and the only else adds it. For an empty array, today the inner else adds the text; afterwards the parsed list has size 0 and reaches that same else. With one report of another type than 简答题, the loop adds one pie chart both before and after. The null check on dataList stays, because the parsed result is assigned over the initial list.

One case deserves care: a list holding only 简答题 reports is not empty, so it adds neither a chart nor the text. That is so today and I keep it, as changing it would be a different decision. A test should pin down exactly one text for the missing and the empty array, one chart per report that is not 简答题, and nothing added for the all-简答题 list.

@@ -38,6 +38,7 @@
 	@Override
 	public void callback(boolean isSuccess, String content, HttpJsonAsyncOptions options) {
 		if (isSuccess) {  
+			// Stays empty when the reply has no report array.
 			List<PaperAnsReport> dataList = new ArrayList<PaperAnsReport>();  
 			JSONObject jsonObject = JSON.parseObject(content);
 			// Plain Gson is used here; no date pattern is set for the report list.
@@ -56,19 +57,14 @@
 				this.fragment.infoText.setText(dateFormat.format(this.fragment.paperHead.getEndDate()));
 			// Example: an attendance of 12 shows as 12份.
 			this.fragment.remarkText.setText(this.fragment.paperHead.getAttendance() + "份");
-			if (array != null) {
+			if (array != null)
 				dataList = gson.fromJson(array.toJSONString(), new PaperAnsReportListType().getType());  
-				// A report array that is present but empty also ends in the no-data text.
-				if (dataList != null && dataList.size() > 0) {
-					for (PaperAnsReport p : dataList) {
-						// Short-answer questions get no chart
-						if (!"简答题".equals(p.getQustionTyp()))
-							this.fragment.chartContainer.addView(PaperResultReportFragment.createPieChart(this.fragment, p));
-					}
-				} else {
-					TextView textView = new TextView(this.fragment.getActivity());
-					textView.setText("无答卷数据");
-					this.fragment.chartContainer.addView(textView);
+			// A missing report array and an empty one both end in the no-data text.
+			if (dataList != null && dataList.size() > 0) {
+				for (PaperAnsReport p : dataList) {
+					// Short-answer questions get no chart
+					if (!"简答题".equals(p.getQustionTyp()))
+						this.fragment.chartContainer.addView(PaperResultReportFragment.createPieChart(this.fragment, p));
 				}
 			} else {
 				TextView textView = new TextView(this.fragment.getActivity());
